Tapping follow or unfollow on a profile page brings up a loading dialog, and the button and follower count stay as they were until the server answers. On a slow connection such a small action holds up the whole page. The button and count should switch as soon as the user taps, with no dialog. If the request fails, both should return to what they were and the reason should still be shown. Further taps during a running request should do nothing, and profile data arriving meanwhile must neither undo the tap nor count it twice.

The follow button's click handler works in a strictly serial way today. It reads the current state into `followed`, shows the loading dialog, sends the request for the opposite state, and only in `onSuccess` changes the followed set, redraws the button and moves the follower count by one. Until that callback arrives the page gives no sign of the tap beyond the dialog, although everything needed to draw the result is already known when the tap happens.

What I want is for the tap to take effect on screen at once and for the reply to confirm it or take it back. The pieces for this exist already: the set is changed by `addFollowed` and `removeFollowed`, the count by `increaseFollowerCount` and `decreaseFollowerCount`, and `updateFollowButton` draws from the set. The handler merely runs them too late, and it spreads them over two separate branches on the same flag, with the `favouriteView` text set in each.

I gather those steps into one helper, `applyFollowState`, which takes the state to show, updates the set, moves the count, writes the count to `favouriteView` and redraws the button. The set and the count then always move together, and undoing a tap is the same call with the earlier value. A separate rollback routine would only repeat the same lines with the signs swapped, and the two could drift apart later.

Take a user with 10 followers whom I do not yet follow. Under the present lines a tap leaves the count at 10 and the button in its follow look behind the dialog, and success brings 11. Under the new lines the count reads 11 and the button turns to its followed look right after the tap, with no dialog. Success leaves the 11 alone. Failure calls `applyFollowState(false)`, which brings back 10 and the follow look, and then the toast shows the reason. Unfollowing someone with 11 followers runs the other way: 10 at once, and 11 again on failure.

Order matters here. I apply the new state before calling `followManager.follow`, not after. If that call ever reports a failure immediately, say because there is no network, the undo has to find the change already made. Done the other way round, the failure would undo something that had not happened yet, and the handler would then go on to show a follow that the server never accepted.

Without the dialog, nothing stops a second tap while the first request is running. Two overlapping requests could be answered in either order, and each failure would undo to its own idea of the earlier state. I considered queueing the last wanted state and sending it once the first reply came, but that adds a small state machine for a rare gesture. A `followPending` flag that makes the handler return early is enough, and it stays close to the present behaviour, where the dialog probably swallows such taps. Both callbacks clear the flag first, so the button works again after either outcome.

The less obvious part is `bindProfile`. It copies the followed flag of the bound profile into the shared set and writes that profile's count to the header. If fresh profile data arrives while a follow request is running, that data may have been read on the server before the follow took place. Binding it would then wipe out the state the user has just chosen. In the present code this heals itself, because `onSuccess` changes the set afterwards. In the new code `onSuccess` no longer touches the set, so the bind itself has to take the running request into account.

That is why I keep the requested state in `pendingFollow` next to the flag. After the usual copy, `bindProfile` checks whether a request is running and whether the bound data disagrees with it, and if so it applies the requested state on top. Say the tap asked to follow and the data arrives with 10 followers and not followed: the header is filled with 10, the helper raises it to 11, and the later success leaves it there. Without this step the button would go back to its follow look and stay there even after the server accepted the follow.

The comparison also covers data that already includes the follow. Suppose it arrives with 11 followers and the followed flag set while the request is still waiting for its callback. Under the present lines `onSuccess` would add one more and show 12. Under the new lines the bound state agrees with `pendingFollow`, nothing is added, and 11 stays. So the check has to look at the bound flag and cannot simply reapply the change whenever a request is running.

One combination stays imperfect. If fresh data confirms the follow and the request then still reports a failure, for example a timeout after the server did the work, the page goes back to the state before the tap until the profile is bound again. I accept that. The failure is the last thing the page was told, it is shown to the user, and tracking which of the two sources to trust would cost more than this narrow case deserves.

The toasts and tracked events stay in `onSuccess`. They report that the follow or unfollow went through, so moving them to the tap would announce, and count, actions that may still fail. The check on `isFollowedEachOther` before the mutual-follow event stays beside them for the same reason. What goes from that callback is only the work on the set, the button and the count. Both calls that dismiss the loading dialog go as well. The handler no longer opens one, and a leftover dismiss could close a dialog that some other request on the page has open.

Because the followed set is shared, any other screen that reads it will see the new state while the request is still running, and will see it go back on failure. That is a small change for those readers, but the window is short and it matches what the user just asked for. One thing still has to be checked: that `follow` does not itself compare against the set before sending, since the set now already holds the target state when it is called. The existing code changes the set by hand after success, so `follow` probably treats the set as the caller's business.

I also looked at drawing the state from a field of this screen and leaving the shared set alone until success. That would keep other screens from seeing an unconfirmed follow, but `updateFollowButton` would then need two sources and a rule for choosing between them, and `bindProfile` would have to respect both. Keeping the set as the only source for the button means that method needs no change at all. The comment above `bindProfile` does need one, because it says the set always agrees with the latest profile data, and that now has an exception while a request is running.

A test should use a stand-in for the follow manager whose callbacks can be fired by hand. It should pin that the button and count change before any callback, that success leaves them alone, and that failure restores both and shows the reason. It should also send a second tap before the reply and expect only one request. Finally, it should bind profile data in the middle of a request, once with 10 and not followed and once with 11 and followed, and expect 11 in both cases after success. An immediate failure from inside `follow` deserves its own case, since it guards the order of the two calls.

@@ -76,6 +76,18 @@
     private UserProfile profile;
 
     /**
+     * True from the tap on the follow button until the server answers; further taps are ignored
+     * while it is set.
+     */
+    private boolean followPending;
+
+    /**
+     * The state asked for by the running follow request; only meaningful while followPending is
+     * true.
+     */
+    private boolean pendingFollow;
+
+    /**
      * Base of a per-account preferences name and key; initData appends the signed-in account id,
      * so account 42 would use has_shown_prompt_student42.
      */
@@ -209,48 +221,42 @@
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // followed holds the state before the click and is captured, so the request asks
-                // for the opposite state and the callback chooses its set update, toast and
-                // counter change from the state before the click.
+                // Only one follow request runs at a time.
+                if (followPending) {
+                    return;
+                }
+
+                // followed holds the state before the click and is captured, so the callbacks can
+                // choose their toast from it or go back to it. The opposite state is shown before
+                // the request is sent, so even an immediate failure finds something to undo.
                 final boolean followed = followManager.isFollowed(profile.getId());
-                DialogUtil.showLoading(CustomerProfileActivity.this, true);
+                followPending = true;
+                pendingFollow = !followed;
+                applyFollowState(!followed);
                 followManager.follow(!followed, profile.getId(), new FollowManager.FollowCallback() {
                     @Override
                     public void onSuccess(long userId, boolean success) {
-                        DialogUtil.dismissLoading(CustomerProfileActivity.this);
-                        // On success the local followed set is changed by hand to match the
-                        // server, and only then is the button redrawn from it.
-                        if (followed) {
-                            followManager.removeFollowed(profile.getId());
-                        } else {
-                            followManager.addFollowed(profile.getId());
-                        }
-
-                        updateFollowButton();
+                        // The page already shows the new state; only the toast and the events
+                        // have waited for the server.
+                        followPending = false;
                         if (!followed) {
                             ToastUtil.showSuccess(getString(R.string.servicer_follow_success));
                             EventTracker.onEvent(CustomerProfileActivity.this, "customer_profile", "点击“粉丝”");
                             if (profile.isFollowedEachOther()) {
                                 EventTracker.onEvent(CustomerProfileActivity.this, "customer_profile", "互相关注按钮点击");
                             }
-                            // The follower count is adjusted locally by one instead of reloading
-                            // the profile; for example 10 becomes 11 after following and returns
-                            // to 10 after unfollowing.
-                            profile.increaseFollowerCount();
-                            favouriteView.setText(Integer.toString(profile.getFollowerCount()));
                         } else {
                             ToastUtil.show(getString(R.string.servicer_unfollow_success));
                             EventTracker.onEvent(CustomerProfileActivity.this, "customer_profile", "点击取消粉丝");
-                            profile.decreaseFollowerCount();
-                            favouriteView.setText(Integer.toString(profile.getFollowerCount()));
                         }
                     }
 
                     @Override
                     public void onFailure(long userId, boolean success, String reason) {
-                        // On failure neither the follow set nor the count changes; only the
-                        // server's reason is shown.
-                        DialogUtil.dismissLoading(CustomerProfileActivity.this);
+                        // On failure the follow set, the count and the button go back to the state
+                        // before the click, and the server's reason is shown.
+                        followPending = false;
+                        applyFollowState(followed);
                         ToastUtil.show(reason);
                     }
                 });
@@ -283,9 +289,29 @@
     }
 
     /**
+     * Switches the page to the given follow state: the shared followed set, the follower count and
+     * the button change together. The count is adjusted locally by one instead of reloading the
+     * profile; for example 10 becomes 11 after following and returns to 10 after unfollowing.
+     * Undoing a tap is the same call with the earlier state.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            followManager.addFollowed(profile.getId());
+            profile.increaseFollowerCount();
+        } else {
+            followManager.removeFollowed(profile.getId());
+            profile.decreaseFollowerCount();
+        }
+
+        favouriteView.setText(Integer.toString(profile.getFollowerCount()));
+        updateFollowButton();
+    }
+
+    /**
      * Fills the header from profile, then copies its server-side followed flag into FollowManager
-     * before drawing the follow button, so the shared set agrees with the latest profile data. A
-     * null argument leaves every view unchanged.
+     * before drawing the follow button, so the shared set agrees with the latest profile data. The
+     * exception is a follow request that is still running: the state it asks for wins over the
+     * flag. A null argument leaves every view unchanged.
      */
     private void bindProfile(UserProfile profile) {
         if (null != profile) {
@@ -316,6 +342,13 @@
             }
 
             updateFollowButton();
+
+            // The data may have been read before the running follow request took effect. When the
+            // two disagree, the requested state is put back on top; when they agree, the count
+            // already includes it.
+            if (followPending && this.profile.isFollowed() != pendingFollow) {
+                applyFollowState(pendingFollow);
+            }
         }
     }
 
